The list-filtering reading of the derived state source (any id other than 0 to 10) always keeps only entries whose navigator is "composable". A screen that needs to track another kind of destination, such as dialog entries, cannot reuse it and would need its own copy of the same loop. Callers should be able to choose which navigator name the filter keeps. Every existing construction must keep today's "composable" behaviour unchanged.

The final `default` branch of `invoke` reads the holder's current value as an `Iterable`. It walks each element as an `a2.h_2` and keeps it only when `Intrinsics.areEqual(((a2.h_2) obj).n.m, "composable")` holds. The string is a literal inside the branch. The constructor stores only `stateHolder` and `classId`, so a caller has no way to ask for a different navigator. Everything else about the branch is general: a fresh `ArrayList`, a re-read of the holder on every invoke, and insertion order kept. Only the name is fixed, and that is the whole gap.

The natural place for the choice is the constructor, next to the other two inputs. The class already follows that pattern: it stores what it needs in public final fields and reads them in `invoke`. I add a `navigatorName` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with "composable", so every current `new DerivedStateSource(holder, id)` keeps its meaning. The `MainScreenParts.kt` callers pass ids 0 and 1 through the two-argument form, so they are not affected at all. I considered adding a new `classId` for each navigator kind instead. That would shift which ids fall into `default`, and every new kind would need another case. A plain string parameter avoids both problems.

The comparison keeps `Intrinsics.areEqual`, with the field in place of the literal. Semantics stay the same, including null handling: an entry whose name is null is never kept while the filter name is non-null. If someone passes null as the filter name, only entries with a null name are kept. That follows directly from `areEqual`, and I do not add a special case for it. The field is ignored by cases 0 through 10, and the comment on the field says so. The comment in the `default` branch currently claims the filter keeps "composable" entries. That is no longer always true, so it has to say that the configured name is used, with "composable" as the two-argument default. The class header only speaks of "a filtered list", which is still accurate.

Example: the holder contains three entries whose `n.m` values are "composable", "dialog" and "composable". With id 11, the present code returns a list of the first and third entries. Under the new code, the two-argument constructor gives exactly that same list. `new DerivedStateSource(holder, 11, "dialog")` returns a list holding only the second entry. For id 0 the result is the list size, 3, both before and after, whatever name is stored.

A test should check three things. The two-argument constructor still filters on "composable". The three-argument constructor filters on the given name and keeps insertion order. Ids 0 to 10 give the same results whatever name is stored. It should also re-read after changing the holder's value, to confirm the name is applied on each invoke rather than once.

@@ -18,11 +18,22 @@
 public final class DerivedStateSource extends Lambda<Object> implements Function0<Object> {
     public final int classId;
     public final U0_2 stateHolder;
+    // Navigator name kept by the list filter in the default reading; other readings ignore it.
+    public final String navigatorName;
 
     public DerivedStateSource(U0_2 stateHolder, int classId) {
+        this(stateHolder, classId, "composable");
+    }
+
+    /**
+     * Same as the two-argument form, but the list filter used for ids outside 0..10 keeps the
+     * entries whose navigator name equals navigatorName instead of "composable".
+     */
+    public DerivedStateSource(U0_2 stateHolder, int classId, String navigatorName) {
         super(0);
         this.classId = classId;
         this.stateHolder = stateHolder;
+        this.navigatorName = navigatorName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,11 +75,13 @@
             case 10:
                 return ((Number) stateHolder.getValue()).floatValue() > 0.0f ? true : fallback;
             default:
-                // Keeps only the entries whose navigator is "composable".
+                // Keeps only the entries whose navigator is navigatorName ("composable" unless
+                // another name was given to the constructor), in their original order.
                 Iterable iterable = (Iterable) stateHolder.getValue();
+                String wantedNavigator = this.navigatorName;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    if (Intrinsics.areEqual(((a2.h_2) obj).n.m, "composable")) {
+                    if (Intrinsics.areEqual(((a2.h_2) obj).n.m, wantedNavigator)) {
                         arrayList.add(obj);
                     }
                 }
